MinneAppBar accepts action buttons through `actions`, but with AppBarContent.NONE, which is the default, it silently throws them away. A screen that needs a share button and has nothing to navigate back to must therefore show a back arrow or menu button it doesn't want, or go without the button. Please make the bar show the caller's actions for every content value, including NONE. NONE should still have no navigation icon, and a bar given no actions should look as it does today. Cover the new combination in the previews, including a long single-line title.

MinneAppBar takes `actions: @Composable RowScope.() -> Unit = {}` for every call, whatever `content` is. In the AppBarContent.NONE branch, however, the TopAppBar call passes only `title`, `backgroundColor` and `contentColor`. The caller's lambda is never handed on, so nothing in it is composed. The comment above the `when` admits this: actions passed with NONE are not drawn. It is a documented gap, but the signature gives no hint of it, and neither the compiler nor the running app warns about it.

What makes this awkward is that NONE is the default for `content`. Someone who writes the most natural call, with a title and an `actions` lambda, lands in exactly the branch that ignores the second argument. The only way to get the buttons is to choose a value that also brings a navigation icon, and the icon then needs an `onAction` that means something. On a top-level screen there may be nothing sensible for it to do.

A concrete call shows the difference. With `title = "minne"`, `content` left at NONE and an `actions` lambda holding one IconButton with Icons.Default.Share, the present branch draws a bar with the text "minne" and no button. Once the branch passes `actions = actions`, the same call draws "minne" at the start of the bar and the share button at its end, still with no navigation icon.

The second example is a call with only `title = "minne"`. Here `actions` is its default `{}`. Today the NONE branch leaves out that TopAppBar argument, so Material's own default applies, and that default is also an empty lambda. Handing over our empty lambda gives the same empty actions area, so a plain title bar keeps its appearance.

I considered adding another AppBarContent value for a title with actions. That would mix two independent questions, because the existing values only say which navigation icon to show, while the `actions` lambda already says which buttons to show. It would also touch a type that other code may match on exhaustively, and every such `when` would need a new branch. An opt-in Boolean is no better: a caller who passes a non-empty lambda has already said what they want, and a forgotten flag would bring back the same silent loss.

I also thought about folding the branches into one TopAppBar call with a nullable navigation icon, so that no argument could be left out of one branch again. That is appealing, but it would restructure the icon code, which works, for the sake of one missing argument. Passing the argument in the NONE branch closes the gap with far less to review, and I would rather keep any tidying of the branches separate.

One effect on callers has to be accepted deliberately. Any screen that already passes a non-empty `actions` lambda with NONE will start to show those buttons. That is the point of the work, and most likely what such a screen meant, but the call sites still have to be checked for lambdas left behind because they had no effect. The parameter list, the defaults and the colors stay as they are, so existing calls compile unchanged. `onAction` also keeps its meaning: with NONE there is no navigation icon to tap, so it is still never called.

The layout case worth looking at is a long title. Without actions, the title in a NONE bar has the width up to the end of the bar, and with actions the buttons take part of that width. TopAppBar gives the title the space left over beside the actions, so a single-line title should reach its ellipsis earlier and not run under the button. A title with `isTitleSingleLine` left at false may wrap sooner for the same reason, and a caller with a long title and several actions will probably want the single-line setting.

Several comments become false and have to follow the behavior. The file header calls one shape "a title alone" and ties the action buttons to the shapes with a navigation icon. The comment above the `when` says the actions are dropped. The comment in PreviewMinneAppBarWithActions says its lambda is drawn only because the content is ARROW_BACK. I will reword all three. I will also add a preview for NONE with a share action, and another that puts the same action beside the long repeated title with `isTitleSingleLine = true`.

The previews only help someone who looks at them, so a Compose UI test would be the firmer check. It should compose MinneAppBar with NONE and an action that carries its own text or test tag, then assert that the node is displayed and that a click on it reaches the action's own handler while `onAction` stays uncalled. A second case should pass no actions with NONE and assert that the bar contains no clickable node at all. Together these pin down both halves of the request: actions appear when they are given, and the plain bar gains nothing.

@@ -1,9 +1,10 @@
 /*
- * Draws the app's top bar in one of three shapes picked by an AppBarContent value: a title alone,
- * or a title with a back arrow or menu button that calls onAction, plus action buttons the caller
- * passes in. The bar and the title both read their colors from LocalColorPalette, so they follow
- * whatever palette is provided higher up. A private title composable chooses between one shortened
- * line and wrapping lines. Previews render each shape and a long single-line title.
+ * Draws the app's top bar in one of three shapes picked by an AppBarContent value: a title with no
+ * navigation icon, or a title with a back arrow or menu button that calls onAction. Every shape
+ * also draws the action buttons the caller passes in. The bar and the title both read their colors
+ * from LocalColorPalette, so they follow whatever palette is provided higher up. A private title
+ * composable chooses between one shortened line and wrapping lines. Previews render each shape,
+ * actions with and without a navigation icon, and a long single-line title.
  */
 package jp.co.alvelor.minne.core.ui.organisms
 
@@ -31,12 +32,13 @@
     onAction: () -> Unit = {},
     actions: @Composable RowScope.() -> Unit = {},
 ) {
-    // With NONE, the bar gets no navigation icon and no actions, so any actions passed with NONE
-    // are not drawn and onAction is never called.
+    // The actions are drawn for every content value. With NONE, the bar gets no navigation icon,
+    // so onAction is never called.
     when (content) {
         AppBarContent.NONE -> {
             TopAppBar(
                 title = { TopAppBarTitle(title = title, singleLine = isTitleSingleLine) },
+                actions = actions,
                 backgroundColor = LocalColorPalette.current.fill.gray50,
                 contentColor = LocalColorPalette.current.fill.darkGray
             )
@@ -100,11 +102,27 @@
 @Preview
 @Composable
 private fun PreviewMinneAppBarWithActions() {
-    // The actions lambda is only drawn because the content is ARROW_BACK, which takes the branch
-    // that passes actions on.
+    // The back arrow sits at the start of the bar and the actions sit at the end.
     MinneAppBar(
         title = "minne",
         content = AppBarContent.ARROW_BACK,
+        actions = {
+            IconButton(onClick = {}) {
+                Icon(
+                    imageVector = Icons.Default.Share,
+                    contentDescription = null
+                )
+            }
+        }
+    )
+}
+
+@Preview
+@Composable
+private fun PreviewMinneAppBarWithActionsOnly() {
+    // The content stays at its default, NONE, so the actions appear without a navigation icon.
+    MinneAppBar(
+        title = "minne",
         actions = {
             IconButton(onClick = {}) {
                 Icon(
@@ -143,3 +161,21 @@
         isTitleSingleLine = true
     )
 }
+
+@Preview
+@Composable
+private fun PreviewMinneAppBarWithSingleLineAndActions() {
+    // The ellipsis comes before the action button, which keeps its own space at the end.
+    MinneAppBar(
+        title = "minneminneminneminneminneminneminne",
+        isTitleSingleLine = true,
+        actions = {
+            IconButton(onClick = {}) {
+                Icon(
+                    imageVector = Icons.Default.Share,
+                    contentDescription = null
+                )
+            }
+        }
+    )
+}
